The query bin response carries two separate signals about installments: the hasInstallments flag and the installments list. Nothing checks that they agree. When the flag is true but the list is missing or empty, the authorization screen builds an installment menu with nothing in it. When the flag is false but installments are listed, those options are silently dropped. Neither case leaves any trace, so nobody can tell a backend inconsistency from a client bug. The mismatch should be reported as a warning when the flag is read, and the list that was received should be traceable at debug level. No values returned to callers should change.

Today the class is a plain response model. `isHasInstallments()` returns the primitive `hasInstallments`, and `getInstallments()` returns the `installments` list as received, which may be null. The comments already admit the problem. The flag defaults to false, so an absent flag reads as "no installments" even when the list has entries. The list may be null or empty. The class knows both halves of this inconsistency but says nothing about it.

This matters because of how the authorization activity uses the two values. It branches on `response.isHasInstallments()` and then passes `response.getInstallments()` straight into `crearMenu`. It never compares the flag with the list. If the server sets the flag and omits the list, the menu gets a null or empty list. If the server lists installments but the flag is absent or false, the menu is never built. Both cases produce wrong behaviour without any diagnostic pointing at the response as the cause.

I want the check in this model, not in the activity or the presenter, because only this class holds both fields together. Reporting the mismatch where the flag is read also means every consumer benefits, not only the one screen. I do not want to "fix" the mismatch by deriving the flag from the list, or the other way round. That would change what callers get, and which side is authoritative is a question for the backend contract. The task is to make the disagreement visible, not to resolve it.

For the logger I use `java.util.logging` from the standard library. The file imports nothing else that logs, and this avoids pulling a platform dependency into a data model. The logger is a `private static final` field. Static fields are probably skipped by whatever JSON mapper fills this object, so the deserialized shape of the response does not change. A small private `countInstallments()` helper treats a null list as zero entries. It keeps the null handling in one place for both the warning and the debug message.

`isHasInstallments()` logs a WARNING in two cases. The first is when the flag is true and the count is zero; the message says whether the list was null or empty. The second is when the flag is false and the count is positive; the message gives the count and notes that the entries will be ignored. The return value is still exactly `hasInstallments`. `getInstallments()` logs at FINE, guarded by `isLoggable`, with the count and whether the list was present. It still returns the same reference, null included. I include `binType` in the warnings because it helps separate credit from debit behaviour. I leave `binNumber` out, since it identifies part of a card and has no place in logs.

Two examples. With `hasInstallments` true and `installments` null, the present code returns true, the activity calls `crearMenu(null)`, and nothing is logged. With the new lines it still returns true and the caller does the same thing, but a warning says the response for that bin type flags installments but lists none, with the list reported as null. With `hasInstallments` false and `installments` [3, 6, 12], the present code returns false and the three options vanish silently. Now it still returns false, and a warning says the response lists 3 installments that will be ignored. A consistent response, such as true with [3, 6], produces no warning.

There are a few edge cases. An empty list with the flag false counts as zero and is consistent, so it stays quiet. Because the warning fires on every call to the getter, a caller that reads the flag repeatedly logs repeatedly. The activity reads it once per success callback, which is acceptable. The existing comment on `isHasInstallments()` stays true, since the default-false behaviour is unchanged, and the comment on `getInstallments()` still describes the null or empty list correctly. No other file needs to change.

A test should check that `isHasInstallments()` and `getInstallments()` return the same values as before for all six combinations of flag and list: true or false, against null, empty or non-empty. With a handler attached to the class logger, it should assert that exactly one WARNING is recorded for true with null, true with empty, and false with non-empty, and none for the consistent cases. It should also assert that the warning text names the null or empty case or the count correctly.

@@ -1,11 +1,17 @@
 package lib.visanet.com.pe.visanetlib.data.model.response.queryBin;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object for create query bin json response
  */
 public class QueryBinResponse {
+    /**
+     * Logger used to report inconsistencies in the query bin response
+     */
+    private static final Logger LOG = Logger.getLogger(QueryBinResponse.class.getName());
     /**
      * Object's instance which define the additional information
      */
@@ -96,6 +102,10 @@
     public List<Integer> getInstallments() {
         // The list may be null or empty when the response lists no installments, so check before
         // iterating.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Query bin response lists {0} installments (list is {1})",
+                    new Object[]{countInstallments(), installments == null ? "null" : "present"});
+        }
         return installments;
     }
     /**
@@ -134,6 +144,23 @@
     public boolean isHasInstallments() {
         // A primitive that defaults to false, so an absent flag reads as no installments even if
         // the installments list has entries.
+        int installmentCount = countInstallments();
+        if (hasInstallments && installmentCount == 0) {
+            LOG.log(Level.WARNING, "Query bin response for bin type {0} flags installments but"
+                    + " lists none (installments list is {1})",
+                    new Object[]{binType, installments == null ? "null" : "empty"});
+        } else if (!hasInstallments && installmentCount > 0) {
+            LOG.log(Level.WARNING, "Query bin response for bin type {0} does not flag installments"
+                    + " but lists {1} of them; they will be ignored",
+                    new Object[]{binType, installmentCount});
+        }
         return hasInstallments;
     }
+    /**
+     * Method to count the installments received, treating a missing list as empty
+     * @return number of installments in the response
+     */
+    private int countInstallments() {
+        return installments == null ? 0 : installments.size();
+    }
 }
